The page_start and page_end events describe the same page, yet the fields they have in common are spelled out separately for each: time, using time, event type, event source, page id, data type and the caller's own parameters. Anyone who changes one of these has to remember the other event, and a miss leaves start and end records that no longer match. The common part should be defined once, so that each callback states only what is particular to its event. Stored events must stay exactly as they are today, including values and parameter order.

Both callbacks assemble an event from scratch. Each creates a TEventInfoBuilderWrapper, sets the event id, the time, the using time, the type 4 and the source 1, adds the caller's parameters if there are any, and then adds page_id, data_type and using_time. The end event also carries a duration, a using duration and a using_duration parameter. Everything else is the same work written twice.

The cause of the weakness is simply that nothing ties the two chains together. They are even laid out differently: the stop side has one call per line, the start side packs several calls onto a line. That makes it hard to see at a glance that they agree. If somebody changes data_type or the event type on one side only, the code still compiles and both events are still stored, and the mismatch only shows when starts and ends are compared later.

I want one place for the shared fields, and the order of the builder calls matters to how I divide it. On the stop side, setDuration and setUsingDuration come after setEventSource and before any parameter is added. A single helper that did everything would push those two setters behind the parameters. That is probably harmless, but I would have to check the builder to be sure, and there is no need to take the risk. So I use two steps: newPageEvent sets the plain fields, and addPageParams adds the parameters. The stop callback sets its durations between the two, which keeps the present sequence.

Another way would be one method that builds either event, with a flag or nullable durations to tell them apart. I decide against that. The duration is exactly what distinguishes an end from a start, and a flag would hide the difference inside the shared code. With two small steps, the start callback reads as common fields plus start parameters, and the stop callback as common fields, durations, stop parameters and using_duration.

The caller-supplied parameters need care. Today pageStartParams and pageStopParams are each checked for null and added before the fixed keys. The helper takes the array as an argument, keeps the null check and keeps the caller's entries first. How the builder treats a key that appears twice is not something I want to depend on, so a caller parameter that happens to be called page_id must still come ahead of the fixed one, as it does now.

using_duration stays out of the shared step, because a start event has no such parameter. It is the last parameter on the stop side today, and it remains last when the callback adds it after addPageParams returns. The value is currently worked out twice from the same subtraction, once for setUsingDuration and once for the string parameter. I compute it once into usingDuration, so that the field and the parameter cannot drift apart either.

Take a stop event for a page named Home with no caller parameters, mTime 4500, usingTime 900, a startTime of 1000 and a recorded using time of 200. The present lines set the duration to 3500 and the using duration to 700, then add page_id Home, data_type 0, using_time 900 and using_duration 700. The new lines give the same two durations, 4500 minus 1000 and 900 minus 200, and the same four parameters in the same order.

For the matching start event with mTime 1000 and usingTime 200, the present lines produce page_start with type 4, source 1, page_id Home, data_type 0 and using_time 200. The new ones produce the same, with no duration and no using_duration. If pageStartParams holds one entry, that entry still sits in front of page_id. If it is null, nothing is added for it.

The helpers rely on the builder being changed in place, since addPageParams does not return it. The existing code already drops the result of addParams when it passes the caller's array, so that overload has to work in place. The overload that takes a key and a value probably does too, but that is worth confirming in the wrapper class before this goes in. The helpers are private and static because they need nothing from the instance. The agent creates the inscriber with no arguments, and that keeps working.

The numbers 4 and 1 have no names at present. Once they occur in a single place I give them the names PAGE_EVENT_TYPE and PAGE_EVENT_SOURCE, which say that they belong to page events and claim nothing more. The two event ids stay as literals in their callbacks, because the id is one of the things in which the events differ. The class comment gets a sentence on where the shared fields live, so that the next person adds a common field there and not in a callback.

Tests should pin down the stored events, not the helpers. One case should drive a start and a stop for the same page with known times and compare every field and the full parameter sequence of both. A second should pass caller parameters on each side and check that they come first, and that start parameters never turn up in the end event or the other way round. A third should leave both arrays null. These cases ought to hold equally for the present code, which makes them a sound check that nothing stored has moved.

@@ -3,7 +3,9 @@
  * start event and records its time and using time under the page's hash code. invisible takes
  * those two values back out to compute the durations for the end event. The two maps are shared
  * between the callbacks, so a page's visible call must come before its invisible call for the
- * durations to be non-zero. Without it, the fallbacks make both durations zero.
+ * durations to be non-zero. Without it, the fallbacks make both durations zero. The fields that
+ * both events share are filled in by newPageEvent and addPageParams, so each callback only adds
+ * what is particular to its own event.
  */
 package com.bradalin.event;
 
@@ -21,6 +23,10 @@
 import com.renvozo.library.analytics.sdk.utils.TeemoLog;
 
 public final class ActivityPageInscriber implements PageLifecycle {
+	// Type and source stored with every page event.
+	private static final int PAGE_EVENT_TYPE = 4;
+	private static final int PAGE_EVENT_SOURCE = 1;
+
 	// Temp hold start time and using time for page.
 	public final SparseArray<Long> startTimes = new SparseArray<>();
 	public final SparseArray<Long> usingTimes = new SparseArray<>();
@@ -51,24 +57,14 @@
 		// gets zero durations.
 		startTimes.remove(hashCode);
 		usingTimes.remove(hashCode);
-		TEventInfoBuilderWrapper wrapper = new TEventInfoBuilderWrapper()
-			.setEventId("page_end")
-			.setTime(observedEvent.mTime)
-			.setUsingTime(observedEvent.usingTime)
-			.setEventType(4)
-			.setEventSource(1)
+		long usingDuration = observedEvent.usingTime - usingTime;
+		TEventInfoBuilderWrapper wrapper = newPageEvent("page_end", observedEvent)
 			.setDuration(observedEvent.mTime - startTime)
-			.setUsingDuration(observedEvent.usingTime - usingTime);
-		// Caller-supplied stop params are added before the fixed keys below.
-		EventParam.Param[] pageStopParams = observedEvent.mParam.pageStopParams;
-		if (pageStopParams != null) {
-			wrapper.addParams(pageStopParams);
-		}
+			.setUsingDuration(usingDuration);
+		addPageParams(wrapper, observedEvent, observedEvent.mParam.pageStopParams);
+		// Only the end event has a using duration, so it follows the shared params.
 		EventInfo info = wrapper
-			.addParams("page_id", pageId)
-			.addParams("data_type", "0")
-			.addParams("using_time", Long.toString(observedEvent.usingTime))
-			.addParams("using_duration", Long.toString(observedEvent.usingTime - usingTime))
+			.addParams("using_duration", Long.toString(usingDuration))
 			.build();
 		EventStoreManager.insert(TeemoContext.instance().getContext(), info);
 		TeemoLog.d("ActivityPageInscriber", "Track stop page:" + pageId);
@@ -81,17 +77,9 @@
 		if (TextUtils.isEmpty(pageId)) {
 			return;
 		}
-		TEventInfoBuilderWrapper wrapper =
-			new TEventInfoBuilderWrapper().setEventId("page_start").setTime(observedEvent.mTime)
-				.setUsingTime(observedEvent.usingTime).setEventType(4)
-				.setEventSource(1);
-		EventParam.Param[] pageStartParams = observedEvent.mParam.pageStartParams;
-		if (pageStartParams != null) {
-			wrapper.addParams(pageStartParams);
-		}
-		EventInfo info = wrapper
-				.addParams("page_id", pageId).addParams("data_type", "0")
-				.addParams("using_time", Long.toString(observedEvent.usingTime)).build();
+		TEventInfoBuilderWrapper wrapper = newPageEvent("page_start", observedEvent);
+		addPageParams(wrapper, observedEvent, observedEvent.mParam.pageStartParams);
+		EventInfo info = wrapper.build();
 
 		// Overwrites any earlier entry for the same hash code, so durations count from the latest
 		// visible call.
@@ -100,4 +88,28 @@
 		EventStoreManager.insert(TeemoContext.instance().getContext(), info);
 		TeemoLog.d("ActivityPageInscriber", "Track start page:" + pageId);
 	}
+
+	// Starts a page event with the plain fields that page_start and page_end have in common.
+	private static TEventInfoBuilderWrapper newPageEvent(String eventId,
+			ObserverAtom<ActivityParam> observedEvent) {
+		return new TEventInfoBuilderWrapper()
+			.setEventId(eventId)
+			.setTime(observedEvent.mTime)
+			.setUsingTime(observedEvent.usingTime)
+			.setEventType(PAGE_EVENT_TYPE)
+			.setEventSource(PAGE_EVENT_SOURCE);
+	}
+
+	// Adds the params that both page events carry. Caller-supplied params, which may be null, are
+	// added before the fixed keys.
+	private static void addPageParams(TEventInfoBuilderWrapper wrapper,
+			ObserverAtom<ActivityParam> observedEvent, EventParam.Param[] callerParams) {
+		if (callerParams != null) {
+			wrapper.addParams(callerParams);
+		}
+		wrapper
+			.addParams("page_id", observedEvent.mParam.pageName)
+			.addParams("data_type", "0")
+			.addParams("using_time", Long.toString(observedEvent.usingTime));
+	}
 }
